Every Cloud Devices client built by the request factory uses the HTTP library's default connect and read timeouts, and there is no way to change them. This matters on a phone. A slow or stalled network can hold a background sync or a command for as long as the library allows. A test pointed at a local server cannot fail fast either. We want a setting that gives the connect and read timeouts, in milliseconds, for both signed and anonymous runners. It should work the way the root URL does and affect only runners built after it changes. It should also be possible to undo it, and when nothing is set the behaviour must stay exactly as it is.

The factory builds each CloudDevices client by handing a NetHttpTransport, the shared Jackson factory and a request initializer to CloudDevices.Builder. In createRequestRunner the initializer is the GoogleAccountCredential, so its only job is to attach OAuth to each request. In createAnonymousRequestRunner it is null, and the API key goes in through the separate GoogleClientRequestInitializer. Neither path ever sets a timeout on the HttpRequest objects, so every request keeps whatever connect and read timeouts the HTTP library picks. The only per-run knob the factory offers is the static rootUrl, which tests already set and restore around their calls.

The gap is the missing place to say how long to wait. The HTTP-level initializer is the natural hook: the library calls it for every HttpRequest it builds, and HttpRequest has setConnectTimeout and setReadTimeout. So I want one helper that takes the initializer each path uses today and returns one that runs it first and then applies the timeouts.

For the signed path the credential must still run. GoogleAccountCredential probably does more in its initialize than add a header; it likely also installs its interceptor and its handler for unsuccessful responses. Replacing it is therefore out, and so is setting it on the builder next to another initializer, because the builder holds only one. Wrapping it keeps all of that and just adds the timeouts afterwards. For the anonymous path the delegate is null, and the wrapper has to tolerate that.

When no timeout has been set, the helper returns the delegate unchanged. The signed client then gets the credential itself and the anonymous client gets null, exactly as now. That is the strongest guarantee that callers who never use the setting see no difference. The sync adapter, the bootstrapper and the command managers all go through getInstance and these two create methods, so they carry on untouched.

For the setting itself, I follow the pattern the file already has: static state read at the moment a client is built. Instance fields on the singleton would also work, but the test fixture already treats rootUrl as a global it sets and restores, and timeouts belong with it. I do not expose public mutable ints the way rootUrl is exposed. A value like -5 makes no sense, and a setter lets me reject it with checkArgument, which sits next to the checkNotNull the file already imports from Guava. Zero is allowed, because the HTTP library treats it as an infinite wait, and someone may want that deliberately. A separate reset restores the unset state, the way the fixture restores rootUrl to CloudDevices.DEFAULT_ROOT_URL.

Concurrency needs some thought, because getInstance is already static synchronized. The setter writes two fields. If the builder read them without a lock, a client built at the wrong moment could get a new connect timeout with an old read timeout. So the setter, the reset and the helper that reads both values are all static synchronized on the class. The helper copies the values into final locals before it creates the wrapper. The timeouts are therefore fixed when the client is built, not when each request goes out, which matches the promise the header comment makes about rootUrl. One unset sentinel, -1, covers both fields. Because the setter always writes both, checking one of them is enough to know whether anything is configured.

Here are two examples. Today, a runner from createAnonymousRequestRunner(context, "k") is built with a null HTTP initializer, and each request it sends carries key=k and the library's own timeouts. After setTimeouts(5000, 30000), the same call builds a client whose initializer sets a connect timeout of 5000 and a read timeout of 30000 on every request, and key=k is still added as before. If resetTimeouts is called afterwards, the next runner again gets a null initializer. The runner built in between keeps its 5000 and 30000, just as an earlier runner keeps the old rootUrl.

The other edge cases are simple. setTimeouts(-1, 1000) throws IllegalArgumentException and leaves both fields as they were, because both checks run before either assignment. setTimeouts(0, 0) is accepted and means no limit. The wrapper calls the delegate before it sets the timeouts. So if the credential ever adjusted a timeout itself, the explicit setting would still win, which is what a caller who asked for one expects.

Besides the new fields and methods, the two builder calls each change one argument: the credential becomes withTimeouts(credential) and null becomes withTimeouts(null). The imports gain HttpRequest, HttpRequestInitializer and the static checkArgument. Nothing that callers name changes. rootUrl, API_KEY_KEY, getInstance and both create methods keep their signatures.

A test should pin down several things. With nothing set, both create methods produce clients whose requests have the library's default timeouts. After setTimeouts, a request built by either kind of runner reports the chosen values from getConnectTimeout and getReadTimeout, and a signed request still carries the credential's interceptor. Negative values are rejected without changing the state. A runner built before resetTimeouts keeps its timeouts while one built after it does not. Tests that set timeouts should reset them in the same place the fixture restores rootUrl.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.gcd.discovery.net.apiary;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.accounts.Account;
@@ -17,6 +18,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -37,6 +40,38 @@
      * another server.
      */
     public static String rootUrl = CloudDevices.DEFAULT_ROOT_URL;
+    /**
+     * Marks timeouts that have not been set, so the HTTP library's own defaults apply.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Connect and read timeouts, in milliseconds, for the clients built here. Like rootUrl, they
+     * are read when a client is built, so changing them affects only runners created afterwards.
+     */
+    private static int connectTimeoutMillis = TIMEOUT_UNSET;
+    private static int readTimeoutMillis = TIMEOUT_UNSET;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for runners created afterwards; zero
+     * means wait without limit, as in the HTTP library. Throws IllegalArgumentException for a
+     * negative value, leaving the timeouts as they were.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkArgument(connectTimeoutMillis >= 0, "connectTimeoutMillis must not be negative: %s",
+                connectTimeoutMillis);
+        checkArgument(readTimeoutMillis >= 0, "readTimeoutMillis must not be negative: %s",
+                readTimeoutMillis);
+        ApiaryRequestFactory.connectTimeoutMillis = connectTimeoutMillis;
+        ApiaryRequestFactory.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Goes back to the HTTP library's default timeouts for runners created afterwards.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMillis = TIMEOUT_UNSET;
+        readTimeoutMillis = TIMEOUT_UNSET;
+    }
 
     /**
      * Synchronized so that two threads calling this for the first time at once cannot each create
@@ -68,7 +103,7 @@
 
         // Create the client for making Cloud Devices API requests.
         CloudDevices cloudDevices = new CloudDevices.Builder(new NetHttpTransport(), jsonFactory,
-                credential).setRootUrl(rootUrl).build();
+                withTimeouts(credential)).setRootUrl(rootUrl).build();
 
         return new ApiaryRequestRunner(cloudDevices);
     }
@@ -83,7 +118,7 @@
 
         // Create the client for making Cloud Devices API requests.
         CloudDevices cloudDevices = new CloudDevices.Builder(new NetHttpTransport(), jsonFactory,
-                null).setRootUrl(rootUrl)
+                withTimeouts(null)).setRootUrl(rootUrl)
                 .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
                     @Override
                     public void initialize(AbstractGoogleClientRequest<?> request)
@@ -96,4 +131,29 @@
 
         return new ApiaryRequestRunner(cloudDevices);
     }
+
+    /**
+     * Returns an initializer that first lets the delegate, if any, prepare each request and then
+     * applies the timeouts set at the time of this call. Returns the delegate itself when no
+     * timeouts are set, so such clients behave exactly as before.
+     */
+    private static synchronized HttpRequestInitializer withTimeouts(
+            final HttpRequestInitializer delegate) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+        if (connectTimeout == TIMEOUT_UNSET) {
+            return delegate;
+        }
+
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                if (delegate != null) {
+                    delegate.initialize(request);
+                }
+                request.setConnectTimeout(connectTimeout);
+                request.setReadTimeout(readTimeout);
+            }
+        };
+    }
 }
